The wrapper around the optional component gives its callers no way to learn whether that component is usable. Initialization reports its outcome only through console and debug output, and requests made without a loaded component do nothing, so a screen offering feedback cannot tell a working button from a dead one.

Let callers ask, at any time, how the latest initialization went: not attempted yet, ready, component absent from this build, or component present but failed to start. Also offer a plain yes/no answer for readiness. Existing calls, messages and exceptions must behave as they do today.

The wrapper exists so that the SDK runs with or without the component, and init resolves it by name with Class.forName. That part works. What is missing is a way to get the answer back out. init returns void, its class-not-found branch writes a log line only when OnlineTaskHandler.isCanDebug() is true, and the failure text at the end of the method goes to System.out. None of that is something calling code can act on.

The consequence shows in the forwarding methods. sync checks that _extension is not null and otherwise falls through without a sign, and the class comment says the same of openFeedback and onActivityResult. Silence is right for a background sync. It is awkward for feedback, which a user presumably triggers by hand: the screen would like to hide the entry or offer something else, and today it has nothing to ask.

One flag is not quite enough, because there are two different kinds of "no". A build that ships without the component is a normal configuration, while a component that is there but cannot be obtained or started is a packaging or integration fault. The existing comment about numbered messages telling five exception types apart shows that the distinction already mattered to someone reading logs. I do not want to expose all five to callers, though. Absent versus failed is the split a caller can do something with, so I settle on four states: not initialized, ready, missing and failed.

The first alternative is to have init return a boolean. That would compile for the main activity, which calls init as a plain statement, but the result would land there while the interested party is probably another screen. The second is to derive readiness from _extension being non-null, which needs no new field. That is wrong in one case: _extension is assigned before initUMeng runs, so if that call throws, the field is already set although initialization never finished. A separate _state field, moved to ready only after initUMeng returns, does not have this flaw.

For the failure side I set _state to STATE_COMPONENT_FAILED at the top of init, before the try, and let only the better-understood outcomes overwrite it. Assigning it in each catch block would repeat the same line and would still miss unchecked exceptions. For example, a getInstance that returns null leads to a NullPointerException at the initUMeng call, and an object of the wrong type leads to a ClassCastException at the cast. Both leave init just as they do now, and with the pessimistic start the state is already correct when they do.

Take a build without the component. Today init goes from Class.forName to the ClassNotFoundException branch, and afterwards a caller has nothing to read. With the new lines the same path sets _state to STATE_COMPONENT_MISSING, so getInitState() gives 2 and isReady() gives false. The debug message under isCanDebug() and the closing console text still appear as before.

Take a build where the component loads and initUMeng returns normally. The state starts the call at 3 and becomes 1 right after initUMeng, ahead of the debug logging, so getInitState() gives STATE_READY and isReady() gives true. If initUMeng throws a runtime exception other than IllegalArgumentException instead, the assignment is never reached, the value stays 3, and the exception travels on to the caller exactly as it does at present.

The branch for a null pClass gets the missing state as well. Class.forName reports an unknown class by throwing, so I do not expect that branch to run, but its console text says the component does not exist, and it would be odd for the recorded state to say anything else.

Repeated initialization needs a clear rule, since an activity may be created more than once and call init again. The state describes the latest call. If a first call succeeds and a second one fails while fetching the instance, _extension still holds the earlier object, so sync keeps forwarding to it while isReady() says false. I keep forwarding as it is, because tightening it would change what existing callers get, and I state in the comment on isReady that it speaks about the latest init and does not gate the other calls.

Nothing existing changes its signature. The plugin test calls sync and openFeedback as bare statements, and both keep compiling and behaving the same. The states are plain int constants, which suits the simple style of the class and lets a caller switch on them. The class comment gains a sentence on the two queries, and the comment on init mentions that the outcome is recorded.

A test should pin three things: the value 0 with isReady() false before any init, the value 2 after an init in an environment without the component, and that sync afterwards still does nothing and throws nothing. Because getInstance hands out one shared object, the first check only holds if no earlier test has called init, so all three belong in one ordered test. The failed and ready states need a stand-in class under the component's name on the test classpath; one whose getInstance throws is enough to show 3 rather than 2.

@@ -3,6 +3,8 @@
  * which finds the component class by name, takes its static getInstance result and initializes it
  * with the context and lifecycle agent. sync, openFeedback and onActivityResult forward to that
  * object only once init has stored it, so calling them earlier does nothing.
+ * Since those calls give no sign of being dropped, getInitState and isReady report how the latest
+ * init went; a caller can tell a build without the component from one whose component failed.
  */
 package cymezo.dorletor.agent.other;
 
@@ -17,8 +19,26 @@
 import cymezo.dorletor.vector.ActivityLifeCycle;
 
 public class UMengSDK {
+	/**
+	 * init has not been called yet.
+	 */
+	public static final int		STATE_NOT_INITIALIZED	=	0;
+	/**
+	 * The latest init found the component and initialized it.
+	 */
+	public static final int		STATE_READY				=	1;
+	/**
+	 * The latest init found no component class; this build simply comes without it.
+	 */
+	public static final int		STATE_COMPONENT_MISSING	=	2;
+	/**
+	 * The latest init did not find the component missing, but could not obtain or initialize it.
+	 */
+	public static final int		STATE_COMPONENT_FAILED	=	3;
+	
 	private static UMengSDK		_instance	=	null;
 	private Object				_extension;
+	private int					_state		=	STATE_NOT_INITIALIZED;
 	
 	public static UMengSDK getInstance() {
 		if (_instance == null) {
@@ -36,16 +56,22 @@
 	/**
 	 * The UMeng component is loaded by reflection so the SDK still runs without it; on any failure
 	 * _extension stays null and later calls do nothing.
+	 * Each call records its outcome in _state, which getInitState and isReady report.
 	 */
 	public void init(Context context, ActivityLifeCycle pAgent){
+		// Assume failure until proven otherwise: every way out that sets no other state,
+		// unchecked exceptions included, then counts as a failed component.
+		_state = STATE_COMPONENT_FAILED;
 		try {
 			Class<?> pClass = Class.forName("com.dorletor.libumeng.UmengAgent");
 			if (pClass == null) {
+				_state = STATE_COMPONENT_MISSING;
 				System.out.print("初始化UMengSDK-组件不存在\n");
 				return;
 			}
 			_extension = pClass.getMethod("getInstance").invoke(null);
 			((UMengExtension)_extension).initUMeng(context, pAgent);
+			_state = STATE_READY;
 			// Success and each failure branch log only when OnlineTaskHandler.isCanDebug() is
 			// true; the numbered failure messages tell the five exception types apart.
 			if (OnlineTaskHandler.isCanDebug()) {
@@ -53,6 +79,7 @@
 			}
 			return;
 		} catch (ClassNotFoundException e) {
+			_state = STATE_COMPONENT_MISSING;
 			if (OnlineTaskHandler.isCanDebug()) {
 				Log.i("CymeZo", "初始化UMengSDK-失败1\n");
 			}
@@ -80,6 +107,25 @@
 		}
 		System.out.print("初始化UMengSDK-失败\n");
 	}
+	/**
+	 * Tells how the latest init went.
+	 *
+	 * @return one of STATE_NOT_INITIALIZED, STATE_READY, STATE_COMPONENT_MISSING and
+	 *         STATE_COMPONENT_FAILED
+	 */
+	public int getInitState() {
+		return _state;
+	}
+	/**
+	 * Short form of getInitState for callers that only need yes or no, for example to decide
+	 * whether to offer feedback at all. It speaks about the latest init only and does not gate
+	 * the calls below: they go on using a component that an earlier init has stored.
+	 *
+	 * @return true if the latest init found the component and initialized it
+	 */
+	public boolean isReady() {
+		return _state == STATE_READY;
+	}
 	public void sync(){
 		if (_extension != null) {
 			((UMengExtension)_extension).sync();
